Players who are not ops and have no extras still get an empty tag box in every chat line, right after their health, such as "[100][]Alice: hi". Muted players get the same empty "[]". The empty brackets are noise. The tag box should appear only when there is a tag to show.

In onPlayerChat, args collects the tag text. Ops start with their colour, "Op" and "&f", and each matching extras entry appends " " plus its tag. Non-ops with no matching extras leave args as "". Both format strings still wrap it unconditionally. The unmuted line uses "&7[&f%s&7]&f" and the muted line uses "[%s]". So for most ordinary players the line carries a pointless "[]" between the health box and the name.

I want to build the bracketed tag separately and only when args is non-empty, then substitute that string into the format. I could instead strip an empty "[]" from the finished line afterwards. That would be fragile, because a player's own message could contain "[]" and it would get mangled. Testing args before formatting is exact and keeps the decision next to the data. The two branches use different bracket styles, coloured for unmuted and plain for muted. Each branch therefore builds its own tag in its own style rather than sharing one.

For tagged players the output must stay byte-for-byte the same. In the unmuted case the format becomes "%s&7[&f%s&7]%s&f%s%s%s: %s" and the tag is "&7[&f" + args + "&7]". The "&f" that used to follow the closing bracket now follows the tag slot, so an op still gets "...&7[&f" followed by their colour and "Op&f&7]&f" before the name. Non-ops with an extra such as " VIP" still get the box, since args is non-empty. The '%' escaping of msg and the colour conversion that follows are untouched. A test should check an untagged line, an op line and a muted line in both states.

Take a non-op Alice with worldViewed off, full health and healthBars off, who says "hi". Today the line before conversion is "&7[&f&2100&f&7][&f&7]&f&fAlice§f: hi". Afterwards it becomes "&7[&f&2100&f&7]&f&fAlice§f: hi", so the empty box is gone and the white reset stays. Muted Alice today gets "[&2100&f][]&fAlice§f: " followed by mutedText. Afterwards she gets "[&2100&f]&fAlice§f: " followed by mutedText.

@@ -140,8 +140,12 @@
 		if (ismuted == 0)
 		{
 			// the result is used as a format string, so '%' in the message must be escaped
-			args = String.format("%s&7[&f%s&7][&f%s&7]&f%s%s%s: %s", world,
-					healthy, args, colour, p.getDisplayName(), def.toString(), msg.replace("%", "%%"));
+			// Players with no Op tag and no extras get no empty tag box.
+			String tag = "";
+			if (args.length() > 0)
+				tag = String.format("&7[&f%s&7]", args);
+			args = String.format("%s&7[&f%s&7]%s&f%s%s%s: %s", world,
+					healthy, tag, colour, p.getDisplayName(), def.toString(), msg.replace("%", "%%"));
 			// Conversion happens after the message is inserted, so &-codes typed by players also
 			// become colours.
 			args = args.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
@@ -169,7 +173,11 @@
 		{
 			// The typed message is dropped for muted players. For Bob, the line ends "Bob:
 			// struggles to talk", and no Spout title is shown.
-			args = String.format("%s[%s][%s]%s%s%s: %s", world, healthy, args,
+			// as above, the tag box is only shown when there is a tag
+			String tag = "";
+			if (args.length() > 0)
+				tag = String.format("[%s]", args);
+			args = String.format("%s[%s]%s%s%s%s: %s", world, healthy, tag,
 					colour, p.getDisplayName(), def.toString(), plugin.mutedText);
 			args = args.replaceAll("(&([a-f0-9A-F]))", "\u00A7$2");
 			event.setFormat(args);
